The center-screen tests check only half of what the remote does. Up and down are tested across the tabs, but left and right are checked once, as a single step from the first screenshot. Nothing covers the ends of the screenshot, tutorial or video pagers, up on the first tab, left stopping a video, or leaving a tab while a video plays. The tests that reach a tab also press down a fixed number of times without checking they arrived. The suite should pin down what each key does at the edges of every tab, so a focus or wrap-round regression fails clearly.

The tests drive the screen only through `press()`, which sends a down and an up event for one key code and then idles the main looper. For tab navigation, `downMovesThroughTheTabsAndUpComesBack` walks down through the four fragments in `tabs`, checks that down on the settings tab stays there, then walks back up to index 0. For left and right there is one check in `startTabShowsScreenshotsAndEnterLaunchesTheGame`: a single right press moves the `RecyclerViewPager` from position 0 to 1. Only one check in the video test involves moving at all: one right press shows the first cover again. No test looks at the tutorial's `ViewPager` beyond its adapter count and child count.

That leaves the parts of key handling most likely to go wrong untested. These are the ends of each pager and the up key on the first tab. They also include the boundary between "this key turns a page" and "this key changes the tab". A common failure on a TV screen is that left on the first page moves focus out of the pager, or that the last page wraps round to the first. The present tests would pass either way. The up key on the start tab is never pressed, although the down key on the last tab is. The check is lopsided in a way that suggests an oversight rather than a choice.

A second weakness shows in how the settings and video tests reach their tab. `settingsTabListsTheServiceDisks` runs `for (int i = 0; i < 3; i++) press(KEYCODE_DPAD_DOWN)` and then calls `pagerOfShownTab(R.id.recycleView_setting)` without asserting which fragment is shown. If the down key stopped working, `findViewById` on the wrong fragment's view would return null. The await lambda would then throw a NullPointerException, and the failure would say nothing about navigation. The video test has the same shape with two presses. I want a helper that presses down from the start tab until the wanted class is shown, at most three times since there are four tabs, and then asserts the class with `assertEquals`. For example, if down did nothing, the settings test today dies with an NPE inside `await`. With the helper it fails with "expected SettingFragment but was ScreenShotFragment".

I also want a helper that presses a key a given number of times. The edge tests deliberately press more often than a pager has pages, and a loop written out in each test would clutter them. I call it `pressRepeatedly` rather than overloading `press`, so a reader sees at the call site that repetition is the point. The tab helper is `downTo(Class<?>)`. Its comment states that it starts from the start tab. It is only meant to be called right after `launch()`, or after returning to the start tab.

For the screenshots, a new test starts at position 0 and presses left. It expects position 0 and the screenshot tab still shown. It then presses right five times on three screenshots and expects position 2, still on the same tab. Two left presses must walk back through 1 to 0. Under the present tests, a pager that wrapped from 2 to 0 on a further right press would go unnoticed. Under the new one, five presses from 0 must give 2 and not 5 mod 3, which is 2 only by accident, so I also check the single steps back. The test ends by asserting that `started` finds no launch intent. Only Enter should ask the service to launch the game. `started` consumes everything recorded, which is harmless at the end of a test.

In the existing start-tab test I add two checks after the right press. The tab must still be the screenshot tab, and no launch intent may have been recorded yet. The first sharpens "right turns the cover" into "right turns the cover and nothing else". The second pins down that the later launch intent comes from Enter. Because `started` consumes the starts it skips, the later call after Enter only sees starts recorded after that point. The launch intent produced by Enter is among them, so the existing assertion on `gameId` still holds.

A separate test checks that the tab keys still work once the covers have moved. It moves to the last screenshot, presses down to reach the tutorial, presses up to return, and presses Enter. It expects the launch intent with `gameId` "dodgem". I do not assert the cover position after the round trip. The existing tutorial check suggests fragments are built anew on each visit, and whether the covers reset is not something the code here establishes.

For `downMovesThroughTheTabsAndUpComesBack`, I press up once before the first down and assert that `tabs[0]` is still shown. This mirrors the existing check on the last tab. The rest of that test stays as it is, and its comments remain true because the up press returns to the same index.

The tutorial gets its own test. It reaches the tab with `downTo`, reads the `ViewPager` with id `viewpager_tutorial_pager`, and expects item 0. Left must keep item 0 and right must give 1. Eight more right presses on five pages must stop at 4 with the tutorial tab still shown, and one left must give 3. From that later page, down must still reach the video tab. Up must come back to a tutorial pager that opens on item 0 again. That fits the existing comment that the tutorial's step pages are built anew on a second visit. A fresh `ViewPager` starts at item 0.

For the video tab, the existing test plays the first video and stops it with right. A new test reaches the tab, waits for both pages, and checks the ends: left on item 0 stays at 0, and three right presses stop at item 1. It then plays the second video, rules, over its own cover and presses left. Item 0 must be current, and the rules cover must be visible again. Stopping on left is the untested half of "moving to another page stops it". Only intro has a cover image in the served folder, but the cover view belongs to each page's layout, so the visibility check applies to rules as well.

One more video test covers leaving the tab while a video plays. Enter hides the first cover. Down must still reach the settings tab. Up must show a video tab whose first page, once its two pages are built, shows its cover, so nothing is still playing. Without this test, a video fragment that kept the down key for its own controls while playing would not be caught.

In the settings test, `downTo(SettingFragment.class)` replaces the bare loop. After the title assertion I press left and right and require the settings tab to remain. The tab has no pages to turn, so these keys must not move to another tab. The video test's loop becomes `downTo(VideoFragment.class)`. The comments that counted presses are rewritten to say which tab is reached and where it stands in order, since the count is now the helper's concern.

The file's header comment lists the helpers tests use. It has to name the two new ones and say that the suite now covers left and right inside each tab, including at the first and last page. No existing assertion is dropped or loosened. `close()` is untouched, since every new test starts from `launch()` and leaves teardown as it is. The new tests use only `press`, `pressRepeatedly`, `downTo`, `shown`, `pagerOfShownTab`, `await` and `started`, plus JUnit assertions and classes the file already imports, so no import is needed.

@@ -2,9 +2,11 @@
  * Tests the center screen end to end in Robolectric. launch() serves a temporary folder of videos
  * over a local VideoListServer and builds CenterActivity. It lets the splash pass, takes the
  * IGamePackages binder from the real SyntrolService and waits for the service's three overlay
- * windows. Tests press keys through press(), read the fragment shown in the center container and
- * poll with await(), which idles the main looper. started() consumes the service-start intents the
- * shadow application recorded. close() waits for the disk search to end, then tears down the
+ * windows. Tests press keys through press() or pressRepeatedly(), reach a tab with downTo(), read
+ * the fragment shown in the center container and poll with await(), which idles the main looper.
+ * started() consumes the service-start intents the shadow application recorded. Besides moving
+ * between tabs, the tests pin down what left and right do inside each tab, including at the first
+ * and last page. close() waits for the disk search to end, then tears down the
  * screen, every hosted service and the video server, in that order.
  */
 package com.seltatro.ruulaitv.center;
@@ -145,6 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void pressRepeatedly(int keyCode, int times) {
+        // More presses than a pager has pages prove that it stops at its end instead of wrapping
+        // round or handing the key to another tab.
+        for (int i = 0; i < times; i++) press(keyCode);
+    }
+
     Fragment shown() {
         // The fragment in center_container is the tab now shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.center_container);
@@ -153,6 +161,14 @@
     ViewGroup pagerOfShownTab(int id) {
         // Looks the id up inside the shown tab's view only.
         return (ViewGroup) shown().getView().findViewById(id);
+    }
+
+    /** Presses down from the start tab until the given tab is shown; fails if it never is. */
+    void downTo(Class<?> tab) {
+        // Four tabs in all, so three down presses reach any of them from the start tab. The
+        // assertion names the tab actually shown if the down key stops working.
+        for (int i = 0; i < 3 && !tab.isInstance(shown()); i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(tab, shown().getClass());
     }
 
     @Test
@@ -164,6 +180,9 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right moves the cover pager from position 0 to 1.
         assertEquals(1, pager.getCurrentPosition());
+        // Turning the covers stays within the start tab and launches nothing by itself.
+        assertTrue(shown() instanceof ScreenShotFragment);
+        assertNull(started("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME"));
 
         press(KeyEvent.KEYCODE_ENTER);
         // Enter asks the service to launch the game through a start intent, which carries the game
@@ -173,9 +192,50 @@
     }
 
     @Test
+    public void coverPagerStopsAtItsFirstAndLastScreenshot() {
+        RecyclerViewPager pager = (RecyclerViewPager) pagerOfShownTab(R.id.recyclerView_screenshot_maincover);
+        assertEquals(0, pager.getCurrentPosition());
+        // Left on the first screenshot neither wraps round to the last nor leaves the start tab.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentPosition());
+        assertTrue(shown() instanceof ScreenShotFragment);
+        // Five right presses on three screenshots end on the last one, at position 2, still
+        // within the start tab.
+        pressRepeatedly(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals(2, pager.getCurrentPosition());
+        assertTrue(shown() instanceof ScreenShotFragment);
+        // Left then walks back one screenshot at a time.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, pager.getCurrentPosition());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentPosition());
+        // Moving the covers launches nothing; only Enter does.
+        assertNull(started("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME"));
+    }
+
+    @Test
+    public void tabKeysStillWorkAfterMovingTheCovers() {
+        RecyclerViewPager pager = (RecyclerViewPager) pagerOfShownTab(R.id.recyclerView_screenshot_maincover);
+        pressRepeatedly(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(2, pager.getCurrentPosition());
+        // Down leaves the start tab from the last cover, not only from the first.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(TutorialFragment.class, shown().getClass());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(shown() instanceof ScreenShotFragment);
+        // Enter on the start tab still launches the game after the round trip through the tabs.
+        press(KeyEvent.KEYCODE_ENTER);
+        Intent launch = started("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME");
+        assertEquals("dodgem", launch.getStringExtra("gameId"));
+    }
+
+    @Test
     public void downMovesThroughTheTabsAndUpComesBack() {
         // Tab order from the top; each down press moves one entry further along this array.
         Class<?>[] tabs = {ScreenShotFragment.class, TutorialFragment.class, VideoFragment.class, SettingFragment.class};
+        // Up on the start tab, the first in order, leaves it shown.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(tabs[0], shown().getClass());
         for (int i = 1; i < tabs.length; i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
             assertEquals(tabs[i], shown().getClass());
@@ -195,6 +255,33 @@
         ViewPager pager = (ViewPager) pagerOfShownTab(R.id.viewpager_tutorial_pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(pager.getChildCount() > 0);
+    }
+
+    @Test
+    public void tutorialStepsFollowLeftAndRightWithinItsTab() {
+        downTo(TutorialFragment.class);
+        ViewPager pager = (ViewPager) pagerOfShownTab(R.id.viewpager_tutorial_pager);
+        // The tutorial opens on its first step page, and left there stays on it.
+        assertEquals(0, pager.getCurrentItem());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        // Eight more right presses on five step pages stop on the last, at item 4, inside the
+        // tutorial tab.
+        pressRepeatedly(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(TutorialFragment.class, shown().getClass());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3, pager.getCurrentItem());
+        // Down and up still move between tabs from a later step page.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(VideoFragment.class, shown().getClass());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(TutorialFragment.class, shown().getClass());
+        // The step pages are built anew on return, so the tutorial opens on its first step again.
+        ViewPager again = (ViewPager) pagerOfShownTab(R.id.viewpager_tutorial_pager);
+        assertEquals(0, again.getCurrentItem());
     }
 
     @Test
@@ -227,19 +314,23 @@
 
     @Test
     public void settingsTabListsTheServiceDisks() throws Exception {
-        // Three down presses reach the settings tab, the fourth in order.
-        for (int i = 0; i < 3; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down from the start tab reaches the settings tab, the fourth in order.
+        downTo(SettingFragment.class);
         JSONObject disk = new JSONObject(gamePackages.syncData()).getJSONArray("disks").getJSONObject(0);
         ViewGroup rows = pagerOfShownTab(R.id.recycleView_setting);
         // The rows are filled in after the tab shows, so the test waits for the first one.
         await(() -> rows.getChildCount() > 0);
         assertEquals(disk.getString("title"), ((TextView) rows.getChildAt(0).findViewById(R.id.textView_disk_title)).getText().toString());
+        // Left and right have no pages to turn here and leave the settings tab shown.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(SettingFragment.class, shown().getClass());
     }
 
     @Test
     public void videoTabShowsTheServedVideos() throws Exception {
-        // Two down presses reach the video tab.
-        for (int i = 0; i < 2; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down from the start tab reaches the video tab, the third in order.
+        downTo(VideoFragment.class);
         ViewGroup pages = pagerOfShownTab(R.id.viewpager_video_pager);
         // One page each for intro.mp4 and rules.mp4, titled without the extension.
         await(() -> pages.getChildCount() == 2);
@@ -254,6 +345,48 @@
         assertEquals(View.INVISIBLE, cover.getVisibility());
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void videoPagerStopsAtBothEndsAndLeftStopsPlayback() throws Exception {
+        downTo(VideoFragment.class);
+        ViewPager pages = (ViewPager) pagerOfShownTab(R.id.viewpager_video_pager);
+        await(() -> pages.getChildCount() == 2);
+        assertEquals(0, pages.getCurrentItem());
+        // Left on the first video neither wraps round to the last nor leaves the tab.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(VideoFragment.class, shown().getClass());
+        // Three right presses on two videos stop on the second, rules.
+        pressRepeatedly(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(VideoFragment.class, shown().getClass());
+
+        // Enter plays rules over its own cover, and moving left back to intro stops it.
+        View cover = pages.getChildAt(1).findViewById(R.id.imageView_video_cover);
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void downFromAPlayingVideoReachesSettingsAndUpShowsTheCoversAgain() throws Exception {
+        downTo(VideoFragment.class);
+        ViewGroup pages = pagerOfShownTab(R.id.viewpager_video_pager);
+        await(() -> pages.getChildCount() == 2);
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.INVISIBLE, pages.getChildAt(0).findViewById(R.id.imageView_video_cover).getVisibility());
+        // Down leaves the video tab even while a video plays.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(SettingFragment.class, shown().getClass());
+        // Back on the video tab nothing plays: once its pages are built, the first shows its cover.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(VideoFragment.class, shown().getClass());
+        ViewGroup again = pagerOfShownTab(R.id.viewpager_video_pager);
+        await(() -> again.getChildCount() == 2);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.imageView_video_cover).getVisibility());
     }
 
     /** Leaving within the splash holds its setup back (the state is saved meanwhile) until the screen is back. */
